The rotation check on the event screen is meant to prove that the checked-in tab comes back after the activity is recreated. However, the helper it waits with moves the pager to that tab itself, so a screen that came back on the wrong tab would still pass. Tests should be able to see which tab the screen is really on, both when it opens from its intent and after a rotation, without steering it there first. The followers tab has no rotation check at all and should get one that also covers its row count.

The helper shown does two jobs in one go. It calls setCurrentItem on the pager with the wanted tab, then polls until a fragment of exactly the given class has a view containing the given text. That suits a test which plays a user going to another tab. It does not suit a test whose question is where the screen ends up by itself, because the helper supplies the answer before it looks.

checkedInTabSurvivesARotation is where this matters. It opens the event with 3 in the intent, calls shown with 3, recreates the activity and calls shown with 3 again. Suppose the recreated screen lands on item 0. Under the present lines the second call pushes the pager to 3, the checked-in fragment loads, "red scarf" appears and the test passes. The comment says the new activity must again show the checked-in tab, and nothing in the test can notice when it does not.

I want a waiting helper that never touches the pager, which I call onTab. It takes the same arguments as shown and polls for the same thing, with the extra condition that getCurrentItem equals the wanted tab. With the pager on 0 and 3 wanted, every poll answers false, so the wait cannot succeed. With the pager on 3 and the text loaded, it returns the view just as shown does now. shown stays with its signature and becomes the move followed by that wait, so the step in the first test that goes on to tab 3 keeps working as written.

Simply dropping the setCurrentItem call would not be enough. A ViewPager also builds the pages next to the current one, so with the pager resting on 2 the fragment for tab 3 can already have a view with its rows in it. A wait that looks only at fragments would accept that as the checked-in tab being shown. Comparing the current item closes that gap, and it has to happen inside the polled condition, because the screen probably settles on its tab only once the event has loaded. A single assertion straight after setup could fail for a screen that is merely not ready.

While I am in the polling code, the one-slot array deserves care. Today it is never cleared between polls, so a view found earlier stays in the slot even if its fragment has since lost it, and the text check then runs against that leftover. The text is also checked only on the last matching fragment: if the first of two shows "red scarf" and the second is still empty, the present lines say no. I clear the slot at the start of each poll and make the text part of the match, so the first fragment's view is returned in that case. If both show the text, the last one still wins. This matters more around recreation, where restored fragments and freshly made ones could plausibly sit side by side.

Both waits in the rotation test then use the new helper. The one before recreate pins that the intent alone opens tab 3, and the one after it pins that the screen returns there unaided. The first wait in the followers and clue test can change the same way, since its activity is started with 1 in the intent and the test expects the followers tab. That takes the third argument of createIntent to be the starting tab, which the matching values in both tests strongly suggest, though it is still to be checked against the activity.

The followers tab gets a rotation test of its own. It opens on 1, waits for "@cid", recreates, waits again without moving, and then waits for the wrapped adapter to hold 3 rows, the same count the first test expects. The text alone would not reveal a list that comes back short or with its rows loaded twice on top of restored ones. A count settled at 2 or 6 never satisfies that wait. One limit remains: because the condition is polled, a count that passes through 3 on its way up would still be accepted.

I leave one neighbouring case out on purpose. If a user opens the event on one tab, moves to another and then rotates, the moved-to tab and the intent's tab disagree, and nothing in these tests settles which should win. Both rotation tests therefore keep the intent and the expected tab equal, so they state only what the existing comment already promises.

The comment at the top has to follow, since it describes shown as the only waiting helper and says both tests use it. It should explain the difference between the two helpers, because choosing the moving one in a future rotation test would quietly bring the blind spot back. No new import is needed: ViewPager, ActivityController and HeaderViewListAdapter are already in use in these tests.

@@ -1,7 +1,9 @@
 /*
  * Checks the people tabs of an event screen against a seed of one running event with two followers
- * and two check-ins. shown moves the pager to a tab and polls until a fragment of exactly the
- * given class has a view showing the given text. Both tests use it to wait for loaded tabs.
+ * and two check-ins. onTab leaves the pager alone and polls until the given tab is the current one
+ * and a fragment of exactly the given class has a view showing the given text. shown moves the
+ * pager to the tab first, so it cannot tell where the screen would have been by itself: use onTab
+ * after opening or recreating a screen, and shown to go to another tab.
  */
 package com.allalor.android.users;
 
@@ -38,14 +40,27 @@
 
 	static View shown(EventDetailsActivity activity, int tab, Class<?> kind, String text) throws Exception {
 		((ViewPager) activity.findViewById(R.id.pagerEventDetailsActivity)).setCurrentItem(tab);
-		// A one-slot array lets the lambda keep the view it found. When several fragments match,
-		// the last one listed wins.
+		return onTab(activity, tab, kind, text);
+	}
+
+	/**
+	 * Waits for the screen to be on the tab without moving it there. The pager builds neighbouring
+	 * tabs too, so a loaded fragment alone does not prove that its tab is the current one.
+	 */
+	static View onTab(EventDetailsActivity activity, int tab, Class<?> kind, String text) throws Exception {
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.pagerEventDetailsActivity);
+		// A one-slot array lets the lambda keep the view it found. Each poll starts it afresh. When
+		// several fragments show the text, the last one listed wins.
 		View[] view = { null };
 		await(() -> {
+			view[0] = null;
+			if (pager.getCurrentItem() != tab)
+				return false;
 			for (Fragment f : activity.getSupportFragmentManager().getFragments())
-				if (f != null && f.getClass() == kind && f.getView() != null)
+				if (f != null && f.getClass() == kind && f.getView() != null
+						&& screenText(f.getView()).contains(text))
 					view[0] = f.getView();
-			return view[0] != null && screenText(view[0]).contains(text);
+			return view[0] != null;
 		});
 		return view[0];
 	}
@@ -56,7 +71,7 @@
 		EventDetailsActivity activity = Robolectric.buildActivity(EventDetailsActivity.class,
 				EventDetailsActivity.createIntent(app, "1", 1)).setup().get();
 		// The followers list has a header, so the count below is read from the wrapped adapter.
-		View followers = shown(activity, 1, EventFollowersFragment.class, "@cid");
+		View followers = onTab(activity, 1, EventFollowersFragment.class, "@cid");
 		// bob and cid follow it, and ana's check-in made her follow it too
 		await(() -> ((HeaderViewListAdapter) list(followers).getAdapter()).getWrappedAdapter().getCount() == 3);
 
@@ -73,13 +88,26 @@
 	}
 
 	@Test
+	public void followersTabSurvivesARotation() throws Exception {
+		serveUsers(EVENT);
+		ActivityController<EventDetailsActivity> controller = Robolectric.buildActivity(EventDetailsActivity.class,
+				EventDetailsActivity.createIntent(app, "1", 1)).setup();
+		onTab(controller.get(), 1, EventFollowersFragment.class, "@cid");
+		controller.recreate();
+		View followers = onTab(controller.get(), 1, EventFollowersFragment.class, "@cid");
+		// The two seeded followers and the one added by a check-in, none missing and none doubled.
+		await(() -> ((HeaderViewListAdapter) list(followers).getAdapter()).getWrappedAdapter().getCount() == 3);
+	}
+
+	@Test
 	public void checkedInTabSurvivesARotation() throws Exception {
 		serveUsers(EVENT);
 		ActivityController<EventDetailsActivity> controller = Robolectric.buildActivity(EventDetailsActivity.class,
 				EventDetailsActivity.createIntent(app, "1", 3)).setup();
-		shown(controller.get(), 3, CheckedInUsersFragment.class, "red scarf");
-		// After recreate, the new activity must again show the checked-in tab with its rows.
+		onTab(controller.get(), 3, CheckedInUsersFragment.class, "red scarf");
+		// After recreate, the new activity must come back on the checked-in tab with its rows,
+		// without the test moving the pager.
 		controller.recreate();
-		shown(controller.get(), 3, CheckedInUsersFragment.class, "red scarf");
+		onTab(controller.get(), 3, CheckedInUsersFragment.class, "red scarf");
 	}
 }
